When a task is made with a parameter map and the GET method, the map is silently dropped: only the bare url is requested. A GET caller that hands over its parameters the same way a POST caller does gets a request without them, with no error and no hint.

GET requests should carry the map in the query string. Values should be properly URL-encoded. Any query the url already has should be kept, as should any fragment at its end. The same map should always give the same url. POST behaviour and the string-body constructor must stay as they are.

The task's request choice lives in doInBackground, and it branches only on method. If method equals HttpUtils.METHOD_GET, it calls HttpUtils.get(url) and nothing else. The existing comment there says so outright: a parameter map given with GET is not sent on this path. Otherwise it posts either postBody or this.params.

So the map constructor is only half useful. It fills params, and the POST branch uses them. A caller choosing GET with the same constructor gets a request that has lost every parameter. HttpTask builds tasks with new MCTask(type, url, params, ...), where type comes from the caller. A GET through that path therefore reaches the server without its arguments. The server most likely answers with an error or with a default result, and the callback gets that string as if all were well.

The right place to fix this is the task itself, because the task is what decides between GET and POST. I could push the work onto HttpTask or onto every caller, each turning its map into a query string first. That would spread the same encoding logic around and leave the map constructor still ignoring its input for GET. Changing HttpUtils.get to take a map would reach into another class, and I would rather keep this change to the one place that already owns the choice. So GET will call HttpUtils.get with a url that has the parameters appended, built by a small static helper in this class.

The helper takes the url and the map. It returns the url unchanged in three cases: the url is null, the map is null, or the map is empty. That keeps the string constructor's GET path exactly as it is today, since params is null there. It also keeps any GET with an empty map byte for byte the same.

Otherwise it builds a query of key=value pairs joined by '&'. Keys and values are encoded with URLEncoder using UTF-8, the usual form encoding for query strings, which turns a space into '+' and escapes '&', '=', '?' and '#'. Without encoding, a value containing '&' would split into two parameters.

Two details of the map need a decision. HashMap allows a null key, which has no sensible place in a query, so I skip such entries. A null value is sent as the key with an empty value. Dropping that entry would lose the fact that the caller passed it, and sending the text "null" would be worse.

HashMap iteration order is unspecified, and it can differ between runtimes. I copy the non-null keys into a TreeMap so the pairs come out sorted. The same map then always yields the same url, which makes requests reproducible and lets a test compare exact strings. Skipping null keys before the copy matters here, because TreeMap rejects a null key.

Then the query has to be joined to the url. If the url has a '#', everything from that character on is a fragment and must stay last, so I split it off and put it back after the query. If the remaining base has no '?', I add one. If it has a '?' that is not its last character and it does not end with '&', there is already a query, so I append '&'. If its first '?' is its last character or it ends with '&', I append the query directly, which avoids a doubled separator.

One case stays: every key in the map is null, so the query comes out empty. Then I return the url untouched rather than leaving a stray '?'.

Two examples. A GET for "/user/info?id=1#top" with params {name="a b"} requests "/user/info?id=1#top" today. With the new code it requests "/user/info?id=1&name=a+b#top". A GET for "/list" with {page="2", q="x&y"} becomes "/list?page=2&q=x%26y" instead of plain "/list".

Encoding needs URLEncoder.encode(String, String), which declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run. If it somehow does, I print the stack trace, as onPreExecute does with its own failures, and fall back to the raw text so the request still goes out. The charset name becomes a private constant beside the fields. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Map and java.util.TreeMap.

Some things stay as they are. The POST branch is not touched: postJson still gets postBody, and post still gets this.params. The constructors, fields and callback handling are unchanged. The GET call now goes through the helper. The comment that says the map is not sent on GET would become false, so it is rewritten to say the map travels in the query string. The class header comment, which says the constructors only decide which POST call is made, gains a sentence about GET. The one change a caller will notice is the intended one: a GET with a non-empty map now carries it.

The helper is a package-private static method, so a test can call it directly without running the AsyncTask. A test should check:
- null and empty maps return the url unchanged;
- a plain path gains '?';
- a url with an existing query gains '&';
- a url ending in '?' or '&' gets no extra separator;
- a fragment stays at the end;
- keys come out in sorted order;
- spaces, '&' and non-ASCII text are encoded;
- a null value gives "key=";
- a map whose only key is null leaves the url alone.

@@ -3,7 +3,9 @@
  * onPreExecute shows the dialog, doInBackground chooses and performs the HTTP call, and
  * onPostExecute closes the dialog and hands the response string to the Callback. onCancelled only
  * closes the dialog and never calls the callback. The two constructors differ only in whether they
- * fill postBody or the parameter map, which in turn decides which POST call is made.
+ * fill postBody or the parameter map, which in turn decides which POST call is made. For GET the
+ * parameter map, when given, is URL-encoded and appended to url as a query string; postBody is
+ * never sent with GET.
  */
 package com.mc.sdk.xutils.http;
 
@@ -12,9 +14,15 @@
 import com.mc.sdk.xutils.tools.log.Logger;
 import com.mc.sdk.xutils.tools.net.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MCTask extends MCAsyncTask {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private Callback callback;
     private HashMap<String, String> params;
@@ -89,8 +97,8 @@
     protected String doInBackground(String... params) {
         String resp;
         if (HttpUtils.METHOD_GET.equals(method)) {
-            // GET uses only url, so a parameter map given with GET is not sent on this path.
-            resp = HttpUtils.get(url);
+            // GET carries the parameter map, if any, in the query string of url.
+            resp = HttpUtils.get(buildGetUrl(url, this.params));
         } else {
             // A task made with the string constructor posts its body; one made with the map
             // constructor has postBody null and posts the map.
@@ -102,4 +110,65 @@
         }
         return resp;
     }
+
+    /**
+     * Appends params to url as a query string. Keys are sorted so the same map always gives the
+     * same url; null keys are skipped and null values are sent as empty. A fragment stays at the
+     * end, and a url that already has a query is extended with '&'.
+     */
+    static String buildGetUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return s;
+        }
+    }
 }
